The building options on the context are all or nothing. Creating the technical name attribute, detecting the aggregation function and using levels for the hierarchy type each hold a single value for the whole universe. One awkward measure or dimension therefore forces the same choice on every other item in the cube.

Let the context hold exceptions for individual items by name, for all three options, and answer for a given item, falling back to the universe-wide value. It should also be possible to drop all exceptions when a context is reused for another cube. Existing option calls must behave as they do today.

The context carries three building options, and each is a plain boolean with one setter. setCreateTechnicalNameAttribute assigns one field, setDetectAggregationFunction copies one flag out of the generation parameters, and setUseLevelsForHierarchyType assigns one more. Nothing in that state mentions an item of the cube, so a builder working on one measure can only learn what has been decided for all of them.

That is too coarse for what the options control. The comment on detection says that when it is turned off, every measure gets DELEGATED as its aggregation function. If detection gives an unwelcome answer for a single measure, the only remedy on the context is to give up detection for the whole universe. The technical name attribute and the hierarchy type have the same shape: one dimension or hierarchy that needs different treatment drags the rest along with it.

The context is the right home for this, because it is what the builders already share. MeasuresBuilder, DimensionsBuilder and AttributesBuilder are all parameterised on a BuildingContext, so an exception kept here is within reach of each of them without a new object being passed around. I keep one map from item name to boolean per option, and next to each existing option I add a question and a setter that take the item's name. A private helper does the lookup: if the map has a value for the name, that value wins, otherwise the universe-wide value is returned.

The existing fields suggest a simpler route, a set of names for which the option is inverted. I reject it because its meaning would shift whenever the universe-wide value changes: a measure excluded while detection is on would become the only one detected once detection is turned off. Storing the explicit boolean means an exception says the same thing whatever the general value is, and whichever of the two is set first. A single map keyed by option and name would also work, but it needs a key type or string concatenation to save two fields.

Take detection, which is on by default, and suppose the measure "Margin" should not be detected while "Sales" should. Under the present lines the only switch is the one copied from the parameters. If it is true, both measures are detected; if it is false, both get DELEGATED. With the new lines I record false for "Margin" and leave the general value at true. Asking for "Margin" then finds false in the map and returns false, and asking for "Sales" finds nothing and returns true.

The reverse case matters as well. createTechnicalNameAttribute starts as false, so today wanting the attribute for a dimension "Customer" means switching it on for all dimensions. Afterwards, recording true for "Customer" makes the question about that name return true, while "Product" still yields the general false. If someone later sets the general value to true, "Product" follows it at once, because the fallback is read at the time of the question and not copied when the exception is recorded.

For the fallback I call the existing public question of each option and do not read the field. If a subclass overrides one of them, the per-item answer then respects that override. I also give the new methods names of their own, ending in Of, in place of overloading the current ones, so every existing call and any method reference to it resolves exactly as before. The existing setters keep their bodies, and none of them touches the exceptions.

Reuse of a context needs some care, since item names belong to a cube. init takes a new universe and cube and does not reset any option, and I keep it that way: clearing exceptions there would silently throw away anything configured before the call. BICSBuildingContext declares an init of its own as well, so extra side effects in the base method would be a poor surprise. An explicit method that drops all exceptions covers the second cube, and the comment on init now says so. It leaves the three general values alone.

Names are compared exactly. The code that records an exception and the builder that asks must therefore use the same form of the name, and the comment over the maps states this. The builders probably still ask the universe-wide questions, so an exception shapes a universe only once the builder concerned asks by name; moving them over is a separate step that has to be checked builder by builder. Until then the sentence about every measure getting DELEGATED remains accurate, and I leave it as it stands.

A test can use a small concrete subclass whose builders factory is never needed. For each option it should pin down that an unknown name follows the general value both before and after that value changes, that an exception wins in both directions, and that an exception on one option does not leak into the other two. It should also check that the universe-wide questions return the same answers while exceptions exist, that init keeps the exceptions, and that clearing them brings every name back to the general value without altering it.

@@ -1,4 +1,7 @@
 package com.torvevia.mds.services.helpers.olapbuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvevia.mds.olap.IOlapClient;
 import com.torvevia.mds.olap.metadata.ICube;
@@ -31,6 +34,9 @@
 	/**
 	 * The cube must not be null, since its client is read here, and the client is captured once
 	 * rather than read from the cube on each call.
+	 * <p>
+	 * The options and their exceptions are not reset here. Exceptions name items of one cube, so call
+	 * {@link #clearOptionExceptions()} when the context is reused for another one.
 	 */
 	protected void init(Universe universe, ICube cube) {
 		this.cube = cube;
@@ -39,6 +45,15 @@
 	}
 
 	/*********************** Options ************************/
+	/*
+	 * Each option has one value for the whole universe and may have exceptions for single items,
+	 * keyed by item name. Names are compared exactly, so whoever records an exception and whoever
+	 * asks for it must use the same form of the name.
+	 */
+	private final Map<String, Boolean> technicalNameExceptions = new HashMap<String, Boolean>();
+	private final Map<String, Boolean> detectionExceptions = new HashMap<String, Boolean>();
+	private final Map<String, Boolean> levelsExceptions = new HashMap<String, Boolean>();
+
 	boolean createTechnicalNameAttribute = false;
 
 	public boolean isCreateTechnicalNameAttribute() {
@@ -47,6 +62,17 @@
 
 	public void setCreateTechnicalNameAttribute(boolean createTechnicalNameAttribute) {
 		this.createTechnicalNameAttribute = createTechnicalNameAttribute;
+	}
+
+	/**
+	 * The value for one dimension: its exception if there is one, else the universe value.
+	 */
+	public boolean isCreateTechnicalNameAttributeOf(String dimensionName) {
+		return resolveOption(technicalNameExceptions, dimensionName, isCreateTechnicalNameAttribute());
+	}
+
+	public void setCreateTechnicalNameAttributeOf(String dimensionName, boolean create) {
+		technicalNameExceptions.put(dimensionName, create);
 	}
 
 	/**
@@ -67,6 +93,17 @@
 		this.detectAggregationFunction = parameters.isDetectAggregationFunction();
 	}
 
+	/**
+	 * The value for one measure: its exception if there is one, else the universe value.
+	 */
+	public boolean isDetectAggregationFunctionOf(String measureName) {
+		return resolveOption(detectionExceptions, measureName, isDetectAggregationFunction());
+	}
+
+	public void setDetectAggregationFunctionOf(String measureName, boolean detect) {
+		detectionExceptions.put(measureName, detect);
+	}
+
 	private boolean useLevelsForHierarchyType = false;
 
 	public boolean useLevelsForHierarchyType() {
@@ -75,6 +112,31 @@
 
 	public void setUseLevelsForHierarchyType(boolean useLevelsForHierarchyType) {
 		this.useLevelsForHierarchyType = useLevelsForHierarchyType;
+	}
+
+	/**
+	 * The value for one hierarchy: its exception if there is one, else the universe value.
+	 */
+	public boolean useLevelsForHierarchyTypeOf(String hierarchyName) {
+		return resolveOption(levelsExceptions, hierarchyName, useLevelsForHierarchyType());
+	}
+
+	public void setUseLevelsForHierarchyTypeOf(String hierarchyName, boolean useLevels) {
+		levelsExceptions.put(hierarchyName, useLevels);
+	}
+
+	/**
+	 * Drops the exceptions of all options. The universe values are kept.
+	 */
+	public void clearOptionExceptions() {
+		technicalNameExceptions.clear();
+		detectionExceptions.clear();
+		levelsExceptions.clear();
+	}
+
+	private static boolean resolveOption(Map<String, Boolean> exceptions, String itemName, boolean universeValue) {
+		Boolean exception = exceptions.get(itemName);
+		return exception != null ? exception.booleanValue() : universeValue;
 	}
 
 	/**
